When the view of CardReaderLoadingFragment is destroyed, the fragment does not clean up its loading animation. The binding still points at the old view tree, the Lottie animation is never told to stop, and its LoadingAnimationListener stays registered with a reference to the fragment. If the same fragment instance later gets a new view, a leftover frame update from the old animation can reach the fragment while it shows the new one. Once the view is destroyed, the loading animation should be stopped and detached, and the fragment should no longer hold that view. The loading screen itself should look and play as it does today.

The fragment and its view have different lifetimes, and the present code only handles the start of the view's lifetime. The binding field is documented as set in onCreateView and read in onViewCreated, and as null until the view is inflated. Nothing sets it back to null when the view is destroyed, so it keeps the whole inflated layout reachable for as long as the fragment instance lives. That matters when an instance outlives its view, for example on the back stack or after a detach.

The animation has the same gap. onViewCreated registers a new LoadingAnimationListener built with the resolved animation and this@CardReaderLoadingFragment, then starts playback. The listener is passed inline to addAnimatorUpdateListener, so the fragment keeps no reference with which to unregister it. The clearAnimation call just above does not help, because it is the View method for view animations and leaves Lottie's animator and its update listeners alone. Lottie may pause itself when its view leaves the window, but that depends on the library version and still leaves the listener registered.

Take one fragment instance that inflates view A, loses it, and then inflates view B. Under the present lines, binding still refers to A after A is destroyed, and A's Lottie view still has its listener. When B is created, binding refers to B, while the listener on A holds the same fragment. The listener receives the fragment rather than a view, so it probably reaches the Lottie view through fragment.binding. A late frame from A would then act on B. With the new lines, A's listener is removed, A's animation is cancelled and binding is null before B exists, so only B's listener can call into the fragment.

I put the cleanup in onDestroyView because it mirrors onCreateView and onViewCreated, where the state is set up. onDestroy would be too late, since an instance can go through several views before it is destroyed. Stopping in onPause would change what the user sees, because the animation would then need restarting on resume, and nothing here calls for that.

To unregister the listener I keep it in a private loadingAnimationListener field, assigned with also in the same way onCreateView assigns the binding. Calling removeAllUpdateListeners would avoid the field, but it would also drop any listener that other code, such as playLottieAnimation, may have added to the same view. Removing exactly the instance this fragment added is the narrower operation and does not depend on what else is registered.

The order inside the cleanup matters. The listener goes first, then cancelAnimation runs, and only then does binding become null. If the listener dereferences binding without a null check, clearing the field while frames still arrive would turn a leak into a crash. One case still has to be checked in LoadingAnimationListener: if it triggers a synchronous fragment transaction from inside a frame callback, the rest of that callback would run with a null binding. The cleanup itself uses safe calls, so it does nothing harmful if the view was never set up.

Other code is affected only after the view is gone. CardReaderTtpActivity and CardReaderTteActivity construct the fragment with no arguments, and that still works. The binding property keeps its name, type and visibility, but it now reads null after onDestroyView, where it used to return the stale binding. The scale, the listener arguments, the playLottieAnimation call and playAnimation are unchanged. The header comment and the field's comment both describe the binding's lifetime, so they have to mention the new end of it.

A test should move the fragment to a state with a view, keep a reference to its Lottie view, and then destroy only the view. It should assert that binding is null and that the kept Lottie view is not animating. A second test should recreate the view on the same instance and check that binding refers to the new layout and that the loading animation plays there.

@@ -3,8 +3,9 @@
  * device's NFC antenna position. onCreateView inflates the same layout as CardReaderFragment and
  * keeps the binding in a plain nullable field. onViewCreated reads the antenna position through
  * CardReadingLoadingPresenter, resolves the CARD_READER_LOADING animation and hands frame updates
- * to a LoadingAnimationListener. onCreateView must run before onViewCreated, because the latter
- * dereferences that field with !!.
+ * to a LoadingAnimationListener. onDestroyView removes that listener, cancels the animation and
+ * clears the binding, so a destroyed view can no longer call back into the fragment. onCreateView
+ * must run before onViewCreated, because the latter dereferences that field with !!.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.cardreader
 
@@ -30,9 +31,16 @@
     companion object
 
     /**
-     * Set in onCreateView and read in onViewCreated; it is null until the view is inflated.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView; it is null whenever
+     * the fragment has no view.
      */
     var binding: ConnectDeviceBinding? = null
+
+    /**
+     * The listener registered on the current Lottie view, kept so that onDestroyView can remove
+     * exactly that instance.
+     */
+    private var loadingAnimationListener: LoadingAnimationListener? = null
 
     /**
      * Builds the loading presenter from the same module providers CardReaderFragment uses, in the
@@ -80,11 +88,33 @@
             clearAnimation()
             // Unlike CardReaderFragment, update handling is delegated to LoadingAnimationListener,
             // which is given the resolved animation and this fragment.
-            addAnimatorUpdateListener(LoadingAnimationListener(animationResource, this@CardReaderLoadingFragment))
+            addAnimatorUpdateListener(
+                LoadingAnimationListener(animationResource, this@CardReaderLoadingFragment)
+                    .also { loadingAnimationListener = it }
+            )
             playLottieAnimation(binding!!.connectDeviceLottieAnimation, animationResource.path, animationResource.loop)
             playAnimation()
         }
     }
 
+    override fun onDestroyView() {
+        // The listener holds this fragment, so it has to be detached before the binding is cleared.
+        releaseLoadingAnimation()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the frame listener first, so that it gets no update while the animation is being
+     * cancelled. Does nothing to the view if none was inflated.
+     */
+    private fun releaseLoadingAnimation() {
+        binding?.connectDeviceLottieAnimation?.apply {
+            loadingAnimationListener?.let { removeUpdateListener(it) }
+            cancelAnimation()
+        }
+        loadingAnimationListener = null
+    }
+
     override fun getMvpView(): ErrorDisplayView = this
 }
